When a profile screen opens without a birth date or with no dialogues, nothing records why. The name extra may be missing, the name may not match a stored profile, or no cached dialogue may star it. Each case should leave a log entry.

Today `onCreate` reads the name from the intent extra under `nameKey` and quietly keeps the empty default when that extra is absent. It then walks `people(database)` looking for an exact `name.equals(person.getName())` match, and simply leaves `tv_birth_date` GONE when none turns up. When `withDialogues` is set, it filters the cached dialogues through `hasStar` and hides `tv_dialogues` when the result is empty. Every one of these paths ends in a blank-looking screen with no trace of which step failed. That matters most for the birth date. `hasStar` trims the name and ignores case, but the profile lookup compares the raw name exactly. So " Ravi" would probably still match dialogues while showing no birth date, and nothing says so.

I want three messages, each tied to its own branch. A warning when the intent carries no name. A warning when no stored profile matches, giving the quoted name and how many profiles were searched, so stray whitespace or a case difference shows up in the log. A debug line giving how many of the scanned dialogues matched. For the tag I use `getClass().getSimpleName()`, so entries from ActorProfileActivity and SingerProfileActivity are told apart without adding a field to each subclass. To know whether the loop matched, I use a local `found` flag rather than reading the view's visibility back. The dialogue count comes from a counter inside the existing loop, because I don't want to assume the collection type `getDialogues` returns or call it twice.

Behaviour stays the same. The name, header text, visibility decisions and adapter contents are unchanged. The one new import is `android.util.Log`. Keeping `people(database)` in a local changes nothing: a null result would still fail at the loop, as it does now.

Example: name "Ravi" with three stored profiles, none named Ravi. Today the birth date is hidden silently. With the change, the log reads: No stored profile named "Ravi" among 3, birth date hidden. Another example: ten cached dialogues, two starring Ravi. The screen still lists two, and the debug line reads: Matched 2 of 10 cached dialogues for "Ravi". A Robolectric test could start the activity without the extra and check for the warning in ShadowLog.

@@ -1,6 +1,7 @@
 package com.CaltaRex.Comedy.Activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,25 +67,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tag = getClass().getSimpleName();
         if (getIntent().getStringExtra(nameKey) != null)
             name = getIntent().getStringExtra(nameKey);
+        else
+            Log.w(tag, "Intent has no extra " + nameKey + ", showing an empty profile");
         tv_header_name.setText(name);
 
         BirthdayDatabase database = new BirthdayDatabase(this);
         tv_birth_date.setVisibility(View.GONE);
-        for (Birthday person : people(database)) {
+        List<? extends Birthday> people = people(database);
+        boolean found = false;
+        for (Birthday person : people) {
             if (name.equals(person.getName())) {
                 tv_birth_date.setText(getString(R.string.born, person.getBirthDate()));
                 tv_birth_date.setVisibility(View.VISIBLE);
+                found = true;
                 break;
             }
         }
+        if (!found)
+            Log.w(tag, "No stored profile named \"" + name + "\" among " + people.size() + ", birth date hidden");
 
         ArrayList<Dialogue> dialogues = new ArrayList<>();
         if (withDialogues) {
-            for (Dialogue dialogue : database.getDialogues(AppConstant.GetCategory()))
+            int scanned = 0;
+            for (Dialogue dialogue : database.getDialogues(AppConstant.GetCategory())) {
+                scanned++;
                 if (hasStar(dialogue, name))
                     dialogues.add(dialogue);
+            }
+            Log.d(tag, "Matched " + dialogues.size() + " of " + scanned + " cached dialogues for \"" + name + "\"");
         }
         tv_dialogues.setVisibility(dialogues.isEmpty() ? View.GONE : View.VISIBLE);
         listView.setAdapter(new DialogueListAdapter(this, dialogues, name));
